The routing in invoke is a twelve-case switch in which every case repeats one of only two calls, with the same casts and the same unboxing of the changed flags. Which variants count as lazy-list items (0, 4, 5, 6 and 10) cannot be read at a glance; it has to be pieced together from scattered cases. Adding or moving a slot means touching several near-identical lines, and one mismatched cast is easy to miss. The routing should say once which variants are items and treat everything else as a button body. Every existing variant, including 11 and other unlisted values, must still land where it lands today.

Today invoke switches on variant and has a separate case for every value from 0 to 10, plus a default. Each case does one of two things: it casts the receiver to androidx.compose.foundation.lazy.a_2 and calls itemContent, or it casts it to y.n1_2 and calls buttonContent. In both cases the composer is cast to Composer and changed is unboxed through Number, and then unit is returned. The twelve branches hold no other logic. The only real information in the whole switch is the set of variants that go to itemContent, which is 0, 4, 5, 6 and 10. Everything else, including the default, goes to buttonContent.

That set is hard to see because it is spread across the switch: 0, then 4, 5 and 6 in the middle, and 10 near the end under a comment. The button cases 1, 2, 3, 7, 8 and 9 are pure noise, because they do exactly what the default already does. If a maintainer later adds a slot, they have to copy one of the long calls and pick the right cast. Copying the wrong one compiles fine and only fails at runtime with a ClassCastException on the receiver.

I want a single place that answers "is this variant a lazy-list item?" and an invoke body that makes one decision on that answer. I will add a small private static predicate, isItemSlot, next to the constructor. It is a switch whose cases 0, 4, 5, 6 and 10 fall through to return true, and whose default returns false. invoke then becomes an if/else. Item slots call itemContent with the lazy-scope cast, all others call buttonContent with the y.n1_2 cast, and Unit.INSTANCE is returned afterwards.

I considered inlining the condition as a chain of comparisons inside invoke. A switch with fall-through labels lists the item variants one per line, though, and that matches how the two content methods are written. A named predicate also gives the field documentation something concrete to refer to. I also considered hoisting the unboxing of changed into a local before the branch. That would change evaluation order: today the receiver and composer casts run before changed is unboxed, because Java evaluates arguments left to right. If a caller passed both a wrong receiver and a non-Number flag, the exception would differ. To keep that order exactly, each branch still casts receiver, then composer, then unboxes changed inside the call's argument list.

The edge cases lie in values outside 0 to 10. InsightLambda constructs the class with variant 11. Under the present switch, 11 falls to the default and calls buttonContent, whose own default emits the undo-last-set label in the body color. With the predicate, 11 is not among the true cases, so isItemSlot returns false and buttonContent runs exactly as before. Negative variants behave the same way: the old default sent them to buttonContent, and the new else branch does too. Variant 10, which LyricListContent passes inside a lazy item, was an explicit itemContent case and is still in the true set. It therefore reaches itemContent's default branch, the training heading Column, just as it does now.

Two concrete walks through the code. Take variant 5 with a lazy item scope and changed boxed as Integer 0. Today case 5 casts the receiver to the lazy scope, unboxes 0 and calls itemContent, which builds the two-line heading Column. With the change, isItemSlot(5) returns true, the same cast and unboxing happen, and itemContent(scope, composer, 0) runs, so the output is identical. Now take variant 8 with a FilledTonalButton row scope and changed boxed as 16. Today case 8 calls buttonContent(scope, composer, 16). With the change, isItemSlot(8) returns false and the else branch makes the same call with the same arguments.

The return value was unit, a local holding Unit.INSTANCE. The new body returns Unit.INSTANCE directly after the branch, so callers still get Unit. The two comments inside the old switch both carried real information. One said that 10 lands in itemContent's default; the other said that any unlisted variant, negatives included, ends in buttonContent's default. That information moves to the comment above the if and to the predicate's javadoc, so nothing documented is lost.

The javadoc on the variant field currently says that invoke routes on the value and each content method switches on it again, "so a slot number has to mean the same thing in all three switches". Once invoke no longer has a switch, that sentence becomes inaccurate. I will reword it so the agreement is between isItemSlot and the two content switches. That consistency requirement is still real: if itemContent ever gained a case for a value that isItemSlot rejects, the slot would silently be drawn as a button body.

A test should check the routing for each listed variant from 0 to 11 and for a negative value. For each one, it should assert that the item variants accept a lazy scope receiver, and that the others accept a row scope and reach buttonContent. In particular, 10 must reach itemContent and 11 must reach buttonContent. A second check should confirm that passing a row scope with an item variant still throws ClassCastException, so the cast behaviour in the invoke documentation remains true.

Nothing visible to callers changes. The constructor signature, the public fields and the invoke contract stay the same, and every construction site keeps its variant number and gets the same slot drawn. The content methods are not touched at all.

@@ -55,8 +55,9 @@
 // Composable slot content; {@code variant} picks which slot is rendered.
 public final class DietScreenSlots extends Lambda implements Function3 {
     /**
-     * invoke routes on this value and each content method switches on it again, so a slot number
-     * has to mean the same thing in all three switches.
+     * isItemSlot decides from this value whether invoke calls itemContent or buttonContent, and
+     * each content method switches on it again, so a slot number has to mean the same thing in
+     * the helper and in both content switches.
      */
     public final int variant;
     /**
@@ -72,6 +73,23 @@
         super(3);
         this.variant = variant;
         this.colors = (ThemeColors) colors;
+    }
+
+    /**
+     * Tells whether a variant draws a lazy-list item (0, 4, 5, 6 and 10) rather than a button
+     * body. Every other value, negatives included, is a button slot.
+     */
+    private static boolean isItemSlot(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -426,54 +444,15 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Lazy item slots go to itemContent, button slots to buttonContent.
-        switch (variant) {
-            case 0:
-                itemContent((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            case 1:
-                buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                itemContent((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            case 5:
-                itemContent((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            case 6:
-                itemContent((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            case 7:
-                buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            // itemContent has no case 10, so this variant lands in its default training-heading
-            // branch.
-            case 10:
-                itemContent((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            // Any unlisted variant, negatives included, is treated as a button body and ends in
-            // buttonContent's default.
-            default:
-                buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+        // Lazy item slots go to itemContent, button slots to buttonContent. itemContent has no
+        // case 10, so that variant lands in its default training-heading branch; any variant that
+        // is not an item slot, negatives included, ends in buttonContent's default.
+        if (isItemSlot(variant)) {
+            itemContent((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer,
+                    ((Number) changed).intValue());
+        } else {
+            buttonContent((y.n1_2) receiver, (Composer) composer, ((Number) changed).intValue());
         }
+        return Unit.INSTANCE;
     }
 }
